The lock screen always waits for the user to tap continue before starting the reauthentication login, even when the code that opens it already knows the login should begin right away. That adds a pointless tap. Callers should be able to ask, through a boolean intent extra named EXTRA_AUTO_CONTINUE, for the login to start as soon as the screen opens. Without the extra, the screen should behave as it does now.

Today the only way to start the reauthentication login from this screen is the continue button. Its listener calls `onContinueButtonClicked`, which hands the activity to `SSOAuthenticationManager.startLogin` with `LOGIN_REQUEST_REAUTHENTICATION`. `onCreate` reads the launching intent, but only to compare its action, and that only chooses the action bar title. So a caller such as the authentication manager, which builds the intent for this activity, has no way to say "go straight to the login". The user always sees the names and buttons first and has to tap once more.

I want an opt-in boolean extra, `EXTRA_AUTO_CONTINUE`, declared as a public constant on the activity so callers can set it by name. When the extra is true, the activity takes the same path the button takes by calling `onContinueButtonClicked(this, continueButton)`. The result then comes back through `onActivityWithResult` exactly as a tapped login would, and that method already finishes the screen on success. I don't want a second login call with its own arguments, because the two starts would drift apart. Routing through the existing static method keeps a single place that decides how the reauthentication login is started. The view argument is passed but not used by that method, so handing it the continue button is harmless.

The main edge case is recreation. After a rotation, or after the process is restored, `onCreate` runs again with the same intent. Firing the login a second time would stack a second login screen on the first. So the automatic start in `onCreate` only happens when `savedInstanceState` is null. A second case is a new intent arriving at an existing instance, which happens if the activity is reused on top. For that I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and apply the same check. I declare the override public. Widening from the protected framework method is legal, and it still compiles if the base activity already widened it. The title is not recomputed for a new intent. That is the current behaviour and outside this request. If the login fails, the screen simply stays up with the continue button, so the user can retry by hand.

Take an intent with action `com.ixravio.ion.security.REAUTHENTICATION_ACTION` and no extras. Both now and after the change, the title is the reauthentication title and nothing starts until the user taps continue. Take the same intent with `EXTRA_AUTO_CONTINUE` set to true. Today it behaves identically to the first. After the change, `startLogin` runs once with `LOGIN_REQUEST_REAUTHENTICATION` as soon as the screen is created, and a later rotation does not run it again.

A test should pin down four things. Without the extra, or with it false, no login starts. With it true, exactly one login starts on first creation. None starts when the activity is recreated with saved state. A new intent carrying the extra starts one.

@@ -35,6 +35,11 @@
 public class SSOLockInterstitialActivity extends IonPlatformActivity {
 
     private static final String TAG = "SSOLockInterstitialActivity";
+    /**
+     * Optional boolean extra. When true, the reauthentication login starts as soon as the screen
+     * opens, as if the continue button had been pressed.
+     */
+    public static final String EXTRA_AUTO_CONTINUE = "com.ixravio.ion.security.EXTRA_AUTO_CONTINUE";
     Button continueButton;
 
     @Override
@@ -115,6 +120,26 @@
         } else {
             emergencyCall.setVisibility(View.INVISIBLE); // hide view
         }
+
+        // Start the login right away when the caller asked for it, but not again when the
+        // activity is recreated, since the login started the first time is still pending.
+        if (savedInstanceState == null) {
+            startLoginIfRequested(intent);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startLoginIfRequested(intent);
+    }
+
+    private void startLoginIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_AUTO_CONTINUE, false)) {
+            Logger.d(TAG, "Auto continue requested");
+            onContinueButtonClicked(this, continueButton);
+        }
     }
 
     static void onContinueButtonClicked(SSOLockInterstitialActivity activity, View view) {
